The creature's walk cycle cannot be changed. Its legs always swing in diagonal pairs, with a fixed stride of 0.4 rad at full swing and a fixed rate of 0.6662 per unit of limbSwing. A creature that should pace, moving both legs on one side together, cannot be shown. Neither can one with a longer, shorter, faster or slower stride. Each model instance should be able to choose the leg pairing and tune stride amplitude and frequency. Bad values should be rejected. A model left untouched must animate exactly as it does today.

Today `setAngles` fixes the leg animation completely. It computes `f = 0.4F * limbSwingAmount` and then writes four cosines. `leftLeg` and `backRightLeg` get `cos(limbSwing * 0.6662F) * f`. `rightLeg` and `backLeftLeg` get the same cosine shifted by π. The pairing is always diagonal and both numbers are literals. The only knobs a caller has are `limbSwing` and `limbSwingAmount`, and those come from the entity's movement, not from a choice about how this creature should move. So a pacing gait, where both legs on one side move together, cannot be shown at all. A heavier or lighter stride could only come from faking the movement inputs, and that would also change anything else that reads them.

The fix belongs on the model itself, because the model already owns the four leg parts and the one place where their angles are written. I want three settings per instance. The first is a boolean that picks lateral pairing instead of diagonal. The second is the stride amplitude, the angle in radians at a `limbSwingAmount` of 1. The third is the stride frequency, the factor applied to `limbSwing` before the cosine. The defaults become public constants, `DEFAULT_STRIDE_AMPLITUDE` at 0.4F and `DEFAULT_STRIDE_FREQUENCY` at 0.6662F. That way the literals have a name, and a caller that changes one value can restore the other without copying magic numbers.

I considered turning the pairing into an enum of gait kinds. Only two pairings make sense for four legs that swing in two opposite groups, so a boolean covers it and keeps the accessors simple: `setLateralGait` and `isLateralGait`. I also thought about passing the settings through `setAngles` as extra arguments. The overridden `setAngles(Entity8, ...)` signature comes from `ModelBase`, and the `Environment` overload is public and probably called elsewhere, so changing either signature would break callers. Instance fields keep both signatures intact.

Inside `setAngles`, the leg code computes the phase `limbSwing * this.strideFrequency` once. It then takes `forward` as `cos(phase) * f` and `backward` as `cos(phase + π) * f`, where `f` is now `this.strideAmplitude * limbSwingAmount`. `leftLeg` always takes `forward` and `rightLeg` always takes `backward`. In the default diagonal mode `backLeftLeg` takes `backward` and `backRightLeg` takes `forward`, which is exactly the present assignment. In lateral mode the back pair swaps, so `backLeftLeg` follows `leftLeg` and `backRightLeg` follows `rightLeg`.

Keeping the default output bit-for-bit identical matters, because any visual regression would show at once. The present code multiplies `limbSwing * 0.6662F` and calls `MathHelper.cos` on it. It does this twice for the plain cosine and twice with `+ (float)Math.PI`. Computing each cosine once and reusing it calls the same function with the same float argument, so the results are equal. A float field holding 0.4F multiplied by `limbSwingAmount` gives the same product as the literal. The wing and body rotations above the leg block stay untouched.

Here is a concrete case with limbSwing 0 and limbSwingAmount 1. Under the present lines `leftLeg` and `backRightLeg` sit at +0.4 and `rightLeg` and `backLeftLeg` sit at -0.4, because cos(π) is -1. With the new lines and default settings the four values are the same. With the lateral gait switched on, `leftLeg` and `backLeftLeg` sit at +0.4 and `rightLeg` and `backRightLeg` at -0.4. A second case is amplitude 0.6, limbSwing 0 and limbSwingAmount 0.5. Then `f` is 0.3, so the forward legs read +0.3 and the backward legs -0.3, where the present code would give ±0.2.

The setter needs validation. A NaN or infinite amplitude or frequency would put NaN into every leg angle, and the parts would probably vanish or render garbage. A negative amplitude only mirrors the swing, and a negative frequency gives exactly the same angles as its positive value, because cosine is even. Both are almost certainly mistakes, and either one can be expressed without going negative. So `setStride` rejects non-finite or negative values with `IllegalArgumentException`. The message names the parameter and the value. Zero stays allowed for both. A zero amplitude gives standing legs whatever the movement is, which is a legitimate choice. A zero frequency freezes the phase, so the legs hold a steady offset proportional to `limbSwingAmount`. That is odd but harmless. `setStride` checks both arguments before assigning either, so a failed call leaves the model unchanged and never half-updated.

A `resetGait` method puts all three settings back to their defaults in one call. This helps renderers that share one model across several entities and switch settings per entity before drawing. Plain getters for amplitude and frequency let such code save and restore values. The new fields are non-final instance fields, initialised from the constants. A freshly built model therefore behaves as before without any change to the constructor.

Some things do not need to change. `getParts` still lists the same six root parts in the same order. The legs are still root parts and are not reparented. `setLivingAnimations` never touches the legs, so the attack, idle and hurt poses are unaffected. `computePath` has nothing to do with the legs. None of the existing public names change, and both `setAngles` overloads keep their signatures.

Two comments become false and have to be mended. The class header says `setAngles` swings the legs in diagonal pairs. It now needs to say that this is the default, that a lateral gait is available, and that stride amplitude and frequency are per-model settings with the present numbers as defaults. The comment above the leg block in `setAngles` gives the 0.4 rad amplitude and the diagonal layout as fixed facts. It should say that the amplitude is the configured one, 0.4 by default, and describe both pairings.

Thread safety needs no extra thought beyond what exists. The model already mutates its parts' rotation fields on every `setAngles` call without synchronisation, so it is clearly meant for use from the render thread. Plain fields for the gait settings follow that same assumption.

A test should pin down several things. With default settings and a spread of `limbSwing` and `limbSwingAmount` values, the four leg angles must equal the present formulas exactly. With the lateral gait on, `backLeftLeg` must equal `leftLeg` and `backRightLeg` must equal `rightLeg` at every sample, and the two sides must be negatives of each other. For amplitude 0.6 at limbSwing 0 and limbSwingAmount 0.5, the forward legs must read 0.3. A test should also check that `setStride` throws for NaN, infinities and negatives while leaving the previous values in place. Finally, `resetGait` must restore the default output.

@@ -2,7 +2,9 @@
  * Builds a block model of a creature and poses it each frame, and also walks windows of curve
  * samples for path computation. The constructor nests body, hips and two angled side pieces under
  * head, while wings and the four legs stay separate root parts. setAngles turns the view angles
- * into body rotation, fixes the wings upright and swings the legs in diagonal pairs.
+ * into body rotation, fixes the wings upright and swings the legs in diagonal pairs by default, or
+ * in same-side pairs when the lateral gait is switched on; stride amplitude and frequency are set
+ * per model and default to 0.4 and 0.6662.
  * setLivingAnimations picks an attack, idle-sway or hurt pose from the environment's timers.
  * computePath steps a start index across SampleTable.points and hands each window, or a single
  * value, to InterpolationSearch.wrap.
@@ -34,6 +36,10 @@
 
 public class CreatureModel extends ModelBase<Entity8> {
     private static String[] stringTable;
+    // Leg angle in radians at a limbSwingAmount of 1, and the factor applied to limbSwing before
+    // the cosine, used until a model is given its own stride.
+    public static final float DEFAULT_STRIDE_AMPLITUDE = 0.4F;
+    public static final float DEFAULT_STRIDE_FREQUENCY = 0.6662F;
     private final ModelPart body;
     private final ModelPart hips;
     private final ModelPart wings;
@@ -42,6 +48,11 @@
     private final ModelPart backLeftLeg;
     private final ModelPart backRightLeg;
     private final ModelPart head;
+    // False pairs leftLeg with backRightLeg and rightLeg with backLeftLeg; true pairs each side's
+    // legs together.
+    private boolean lateralGait = false;
+    private float strideAmplitude = DEFAULT_STRIDE_AMPLITUDE;
+    private float strideFrequency = DEFAULT_STRIDE_FREQUENCY;
 
     public CreatureModel() {
         this.textureWidth = 128;
@@ -104,20 +115,68 @@
         return ImmutableList.of(this.head, this.wings, this.leftLeg, this.rightLeg, this.backLeftLeg, this.backRightLeg);
     }
 
+    // Switches between the default diagonal gait and a lateral gait where leftLeg moves with
+    // backLeftLeg and rightLeg with backRightLeg.
+    public void setLateralGait(boolean lateralGait) {
+        this.lateralGait = lateralGait;
+    }
+
+    public boolean isLateralGait() {
+        return this.lateralGait;
+    }
+
+    // Amplitude is the leg angle in radians at a limbSwingAmount of 1; frequency scales limbSwing
+    // before the cosine. Both must be finite and not negative, and nothing is changed when either
+    // is rejected.
+    public void setStride(float amplitude, float frequency) {
+        if (!Float.isFinite(amplitude) || amplitude < 0.0F) {
+            throw new IllegalArgumentException("amplitude must be finite and not negative: " + amplitude);
+        }
+        if (!Float.isFinite(frequency) || frequency < 0.0F) {
+            throw new IllegalArgumentException("frequency must be finite and not negative: " + frequency);
+        }
+        this.strideAmplitude = amplitude;
+        this.strideFrequency = frequency;
+    }
+
+    public float getStrideAmplitude() {
+        return this.strideAmplitude;
+    }
+
+    public float getStrideFrequency() {
+        return this.strideFrequency;
+    }
+
+    // Restores the diagonal gait and the default stride.
+    public void resetGait() {
+        this.lateralGait = false;
+        this.strideAmplitude = DEFAULT_STRIDE_AMPLITUDE;
+        this.strideFrequency = DEFAULT_STRIDE_FREQUENCY;
+    }
+
     public void setAngles(Environment environment, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Degrees become radians on body, not head: a headPitch of 90 gives π/2.
         this.body.rotateAngleX = headPitch * ((float)Math.PI / 180F);
         this.body.rotateAngleY = netHeadYaw * ((float)Math.PI / 180F);
         // Wings are reset to a quarter turn on every call, whatever earlier calls left.
         this.wings.rotateAngleX = (float)Math.PI * 0.5F;
-        // Legs swing in diagonal pairs. With limbSwingAmount 1 the amplitude is 0.4 rad, and at
-        // limbSwing 0 leftLeg and backRightLeg sit at +0.4 while the other two sit at -0.4,
-        // because cos(x + π) is -cos(x).
-        float f = 0.4F * limbSwingAmount;
-        this.leftLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * f;
-        this.rightLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * f;
-        this.backLeftLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * f;
-        this.backRightLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * f;
+        // Legs swing in diagonal pairs by default. With limbSwingAmount 1 the amplitude is the
+        // stride amplitude, 0.4 rad unless changed, and at limbSwing 0 leftLeg and backRightLeg
+        // sit at +0.4 while the other two sit at -0.4, because cos(x + π) is -cos(x). With the
+        // lateral gait backLeftLeg follows leftLeg and backRightLeg follows rightLeg instead.
+        float f = this.strideAmplitude * limbSwingAmount;
+        float phase = limbSwing * this.strideFrequency;
+        float forward = MathHelper.cos(phase) * f;
+        float backward = MathHelper.cos(phase + (float)Math.PI) * f;
+        this.leftLeg.rotateAngleX = forward;
+        this.rightLeg.rotateAngleX = backward;
+        if (this.lateralGait) {
+            this.backLeftLeg.rotateAngleX = forward;
+            this.backRightLeg.rotateAngleX = backward;
+        } else {
+            this.backLeftLeg.rotateAngleX = backward;
+            this.backRightLeg.rotateAngleX = forward;
+        }
     }
 
     public void setLivingAnimations(Environment environment, float limbSwing, float limbSwingAmount, float ageInTicks) {
